The main menu assumes every entry fits on screen. It draws all seven items one under another below the header image and never checks the canvas height. On a small display, or with a tall header, the lower items are painted underneath the grey soft key bar or past the bottom edge. The highlight can then move onto an entry the user cannot see. The menu should scroll so the selected entry always appears between the header and the soft key bar. It should also show when more entries lie above or below.

Today paint fills the background, draws the header image at the top left, and sets y to the header height plus itemGap. It then loops over every index of menuItems, from 0 to menuItems.length - 1. Each pass draws one row and moves y down by Ui.bodyFont.getHeight() + itemGap. After the loop it fills the soft key bar, which is Ui.bodyFont.getHeight() + 6 pixels tall and sits at the bottom of the canvas, and asks Ui to draw "Select" and "Exit" on it. Nothing compares y with the bar's top edge. So whether the last entries are readable depends only on the screen being tall enough.

Here is an example. Take a 128 pixel high canvas, a 40 pixel header, a 14 pixel body font and the default itemGap of 6. Rows are 20 pixels apart and the first row starts at y = 46. The soft key bar starts at 128 - 14 - 6 = 108. The seven rows are drawn at y = 46, 66, 86, 106, 126, 146 and 166. Row four is overwritten by the bar, row five is hidden under it, and rows six and seven are off the canvas. keyReleased still lets DOWN walk the selection onto "Reset" and "Exit", and wrapping upward from "Start Quiz" jumps straight to "Exit". The user then presses Select on an item they cannot see.

The fix is a scrolling window over the list. I add a public int firstVisible, starting at 0, next to selected. It records which entry is drawn first under the header. I make it public to match the other fields on this canvas: owner, selected, itemGap and the image fields are all public, and the tests already read quiz.menuCanvas.selected directly. selected keeps its meaning and its range. Quiz still receives the same constant in handleMenuSelection, so the switch over MenuCanvas.START_QUIZ through EXIT is unaffected.

How many rows fit is worked out from the same numbers paint already uses. The first row starts at the header height plus itemGap. The bar's top is getHeight() - Ui.bodyFont.getHeight() - 6. One row takes Ui.bodyFont.getHeight() + itemGap. I divide the available height by the row height with integer division, which rounds down and so never admits a partly hidden row. The result is clamped to at least one, so a tiny screen still shows the selected item, and to at most menuItems.length. In the example above that is (108 - 46) / 20 = 3 rows.

Keeping the selection in view is a minimal-move rule. If selected is above firstVisible, the window starts at selected. If selected is at or beyond firstVisible + rows, the window ends at selected, so firstVisible becomes selected - rows + 1. After that, firstVisible is clamped to the range 0 to menuItems.length - rows. The clamp matters if the screen grows, for example on rotation or a layout change. Without it a stale offset could leave empty rows at the bottom while entries are hidden at the top.

I place this adjustment in paint, not in keyReleased. One reason is that the number of rows depends on getHeight() and the header image, and those are only meaningful once the canvas is being drawn. The other is that keyReleased is exercised directly by the tests through ((MenuCanvas) screen).keyReleased(code). Keeping key handling as it is means the wrap-around checks on selected, which expect EXIT after moving up from the top and START_QUIZ after moving down from the bottom, behave exactly as before. keyReleased already calls repaint and serviceRepaints after every navigation key, so the window is recalculated before the user sees the next frame.

I also considered scrolling pixel by pixel, keeping a y offset and letting clipping hide the overflow. That produces half-drawn rows and a highlight bar cut off by the soft key bar. Shifting the whole list by one entry is simpler and fits the fixed row pitch the loop already uses. It also leaves every drawn row complete.

For the loop itself, only the bounds change. It now runs from firstVisible to firstVisible + rows, and y still starts directly below the header. Because of that, the highlight fill, the bitmap font calls, the icon drawn at getWidth() - 25 and the clip resets are untouched. iconImages[i] and menuItems[i] are still indexed by the real entry index, so icons stay paired with their labels. When everything fits, rows equals menuItems.length and firstVisible is clamped to 0. The loop is then the same 0 to length range as today, so large screens render exactly as before.

Scrolling alone leaves the user unsure whether more entries exist. I therefore draw small arrow markers in the middle of the soft key bar, which drawSoftKeys leaves free because it puts its labels at the left and right. An upward arrow appears when firstVisible is above 0, and a downward arrow when firstVisible + rows is still below menuItems.length. I build each arrow from four drawLine calls, two pixels wider per line. The other option, fillTriangle, might not be available on the older profile this FullCanvas code targets, while drawLine certainly is. The markers are drawn after Ui.drawSoftKeys with the clip reset to the full canvas and the color explicitly set to black. The existing comment in the loop notes that drawing text may narrow the clip, and I do not want to rely on whatever color the bitmap font left behind.

With the example canvas and selected at 0, the menu shows "Start Quiz", "Score" and "Instructions" with only the down arrow. Pressing DOWN three times makes selected 3. Since 3 is not below 0 + 3, firstVisible becomes 3 - 3 + 1 = 1, and the menu shows "Score", "Instructions" and "Difficulty" with both arrows. Pressing UP from "Start Quiz" wraps selected to 6, so firstVisible becomes 4 and the last three entries appear with only the up arrow. Wrapping down from "Exit" sets selected to 0, which is below firstVisible, so the window returns to the top.

The paint header comment has to change, because it currently says the canvas draws "the menu items with their icons" as if all of them always appear. The new wording says only the items that fit above the soft key bar are drawn and that the list scrolls to keep the selection on screen. The doc comment on the new field states the invariant paint maintains.

A test should create the canvas with a known header height and screen size, walk selected down and up with keyReleased, call paint, and check that firstVisible follows the rule above. On a screen that fits all entries it should stay 0. On the short example screen it should stay between 0 and menuItems.length - rows, and selected should always lie in the window. The existing checks on selected after wrap-around should pass unchanged.

@@ -55,6 +55,11 @@
      * Starts on the first entry and always stays within 0 to menuItems.length - 1.
      */
     public int selected = 0;
+    /**
+     * Index of the first menu entry drawn below the header. paint moves it so that the selected
+     * entry always lies within the rows that fit above the soft key bar.
+     */
+    public int firstVisible = 0;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -79,10 +84,69 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // visibleItemCount()
+    // Returns     : The number of menu rows that fit between the header and the soft key bar
+    //
+    // Never returns less than one, so the selected item is still drawn on a very small screen,
+    // and never more than the number of menu items
+    private int visibleItemCount() {
+        // Height of one menu row, text plus gap
+        int rowHeight = Ui.bodyFont.getHeight() + this.itemGap;
+        // The first row starts below the header
+        int top = this.headerImage.getHeight() + this.itemGap;
+        // Rows must end above the soft key bar
+        int bottom = this.getHeight() - Ui.bodyFont.getHeight() - 6;
+        int rows = (bottom - top) / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > this.menuItems.length) {
+            rows = this.menuItems.length;
+        }
+        return rows;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // scrollToSelected(int)
+    // Params      : rows - the number of menu rows that fit on screen
+    //
+    // Moves firstVisible the least distance needed to bring the selected item into view
+    private void scrollToSelected(int rows) {
+        if (this.selected < this.firstVisible) {
+            // Selection moved above the visible rows
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            // Selection moved below the visible rows
+            this.firstVisible = this.selected - rows + 1;
+        }
+        // Keep the visible rows inside the menu
+        if (this.firstVisible > this.menuItems.length - rows) {
+            this.firstVisible = this.menuItems.length - rows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // drawScrollMarker(Graphics, int, int, boolean)
+    // Params      : g - the graphics context, cx - the arrow centre, tipY - the arrow tip,
+    //               up - true for an upward arrow
+    //
+    // Draws a small arrow four lines high from plain lines
+    private void drawScrollMarker(Graphics g, int cx, int tipY, boolean up) {
+        for (int k = 0; k < 4; k++) {
+            int lineY = up ? (tipY + k) : (tipY - k);
+            g.drawLine(cx - k, lineY, cx + k, lineY);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // paint(Graphics)
     // Params      : The graphics context to paint on
     //
-    // Draws the header, the menu items with their icons and the soft keys
+    // Draws the header, the menu items that fit above the soft key bar with their icons, and the
+    // soft keys, scrolling the list so the selected item is always on screen
     public final void paint(Graphics g) {
         // Set the background color
         g.setColor(0xffffff);
@@ -100,8 +164,11 @@
         g.drawImage(this.headerImage, x, y, Graphics.TOP | Graphics.LEFT);
         // Update the y location
         y += (this.headerImage.getHeight() + this.itemGap);
-        // Loop through menu items
-        for (int i = 0; i < menuItems.length; i++) {
+        // Work out how many rows fit and scroll the selection into view
+        int rows = this.visibleItemCount();
+        this.scrollToSelected(rows);
+        // Loop through the menu items that fit on screen
+        for (int i = this.firstVisible; i < this.firstVisible + rows; i++) {
             if (i == this.selected) {
                 // Clip is reset before each fill since drawing text may have narrowed it.
                 g.setClip(0, 0, getWidth(), getHeight());
@@ -132,6 +199,16 @@
         // The soft key bar is the text height plus 6 pixels, anchored to the bottom.
         g.fillRect(0, this.getHeight() - Ui.bodyFont.getHeight() - 6, getWidth(), Ui.bodyFont.getHeight() + 6);
         Ui.drawSoftKeys(g, "Select", "Exit", getWidth(), getHeight());
+        // Mark hidden entries above or below with arrows in the middle of the soft key bar
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        int barTop = this.getHeight() - Ui.bodyFont.getHeight() - 6;
+        if (this.firstVisible > 0) {
+            this.drawScrollMarker(g, getWidth() / 2, barTop + 2, true);
+        }
+        if (this.firstVisible + rows < this.menuItems.length) {
+            this.drawScrollMarker(g, getWidth() / 2, this.getHeight() - 3, false);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
